The login screen needs an association handle and a page id that belong together, but it can only ask for them one at a time, and each request decides afresh whether login goes the WeChat way or the regular way. If the answer changes between the two requests, for instance because WeChat is installed or removed, the screen gets a mismatched pair. A caller should be able to settle the way of login once and obtain both values for that one decision. Existing requests must keep returning what they return today.

Both getters answer the same question before they answer their own. getAssociationHandle calls isWeChatSupportNeeded and picks either a fixed literal or the config map value, and getPageId does exactly the same with its own resource. The comments say the two must stay in step, so that the handle and the page id always come from the same path. That intent is right, but the code only ensures that the condition is written the same way in both places. It does not ensure that the condition gives the same answer both times.

The answer can differ because it depends on live state. isWeChatSupportNeeded returns isCN && isWechatInstalled, so it is true only while the CN marketplace is current and WeChat is on the device. Neither is a constant of the process: an app can be installed or removed in the background, and a marketplace can probably be switched. CentralSSOLoginFragment asks for the handle first and the page id straight after, as two independent calls, so there is a window between them. It is a narrow one, but nothing in these methods closes it or lets the caller close it.

A concrete case shows the effect. Say the marketplace is CN and WeChat is installed when the handle is requested: isCN is true, isWechatInstalled is true, and the handle is the literal ending in _cn_3p. WeChat is then removed, and the page id request sees true && false, so it goes to the else branch and returns whatever config_map_auth_portal_pageid holds. The login page is then asked for with a third-party handle and a regular page id, which is precisely the mixture the comments try to rule out.

What is missing is a way to name the decision and hand it back in. I want a small LoginPath enum with WECHAT and AUTH_PORTAL, a getLoginPath method that evaluates the check once, and variants of the two getters that take the resolved path instead of evaluating it. In the case above, a caller that resolves WECHAT first gets the _cn_3p literal for both values even if WeChat disappears in between. A caller that resolves AUTH_PORTAL gets the config values for both, even if WeChat arrives in between.

I considered returning a small object that carries both strings. It would guarantee the pair just as well, but a caller that needs only one value would then cause both to be looked up, or the existing getters would have to keep their own branches beside it. I also considered a boolean parameter, which is shorter, but a bare true at a call site says nothing about which way of login it means. The enum reads clearly and leaves each literal and each resource lookup in the branch where it already sits.

Remembering the last decision inside the class is another option, and I reject it. A static answer would need a rule for when it goes stale, and a user who installs WeChat after a first attempt should get the WeChat way on the next one. The caller knows how long one login attempt lasts, so the caller should hold the path for that time.

The one-argument getters stay and simply resolve the path themselves before delegating, so each still evaluates the check once per call and yields the same string for the same state. The fragment therefore compiles and behaves as it does now. It only gains the guarantee once it resolves the path itself and passes it to both getters, which is a follow-up in that class. The comments about keeping the condition in step have to change too, since the shared path now carries that duty.

A test should pin down that getLoginPath gives WECHAT only when both conditions hold, and AUTH_PORTAL when either fails. It should then resolve WECHAT, flip the installed state, and check that both path-taking getters still return the same literal. The reverse order deserves a case as well: resolve AUTH_PORTAL, make WeChat present, and expect both config values. Finally, the one-argument forms should match the path-taking forms for a freshly resolved path.

@@ -12,6 +12,14 @@
  * Decides whether login goes through the WeChat path or the regular auth portal config.
  */
 public class ThirdPartyLoginUtil {
+
+    /**
+     * The way one login attempt goes.
+     */
+    public enum LoginPath {
+        WECHAT,
+        AUTH_PORTAL
+    }
 
     /**
      * Disable ssoActivity to delegate showing login page to other Activity.
@@ -34,6 +42,18 @@
     }
 
     /**
+     * Decide which way login goes right now. Resolve it once per login attempt and pass it to both
+     * getAssociationHandle and getPageId, as the answer can change between two calls.
+     *
+     * @param applicationContext application context
+     * @return login path
+     */
+    public static LoginPath getLoginPath(final Context applicationContext) {
+        return isWeChatSupportNeeded(applicationContext)
+                ? LoginPath.WECHAT : LoginPath.AUTH_PORTAL;
+    }
+
+    /**
      * Get apporiate "associationHandle" for view model authentication
      * For cn3P, use "amzn_mshop_android_v2_cn_3p" as "associationHandle"
      * For other, use config map
@@ -42,10 +62,20 @@
      * @return associationHandle
      */
     public static String getAssociationHandle(final Context applicationContext) {
-        // Must use the same condition as getPageId so the handle and page id always come from the
-        // same path.
+        return getAssociationHandle(applicationContext, getLoginPath(applicationContext));
+    }
+
+    /**
+     * Get the "associationHandle" for an already resolved login path
+     *
+     * @param applicationContext application context
+     * @param loginPath login path, the same one as given to getPageId
+     * @return associationHandle
+     */
+    public static String getAssociationHandle(final Context applicationContext,
+            final LoginPath loginPath) {
         final String associationHandle;
-        if (isWeChatSupportNeeded(applicationContext)) {
+        if (loginPath == LoginPath.WECHAT) {
             associationHandle = "amzn_mshop_android_v2_cn_3p";
         } else {
             // When WeChat support is not needed, the value comes from the config map resource.
@@ -64,10 +94,20 @@
      * @return pageId
      */
     public static String getPageId(final Context applicationContext) {
-        // Kept in step with getAssociationHandle. Both return the same literal when WeChat support
-        // is needed.
+        return getPageId(applicationContext, getLoginPath(applicationContext));
+    }
+
+    /**
+     * Get the "pageId" for an already resolved login path
+     *
+     * @param applicationContext application context
+     * @param loginPath login path, the same one as given to getAssociationHandle
+     * @return pageId
+     */
+    public static String getPageId(final Context applicationContext, final LoginPath loginPath) {
+        // Both getters return the same literal for the WeChat path.
         final String pageId;
-        if (isWeChatSupportNeeded(applicationContext)) {
+        if (loginPath == LoginPath.WECHAT) {
             pageId = "amzn_mshop_android_v2_cn_3p";
         } else {
             pageId = ConfigUtils.getString(applicationContext, R.string.config_map_auth_portal_pageid);
